When a user opens pricing from the access settings screen and then comes back, the screen still shows the state that it loaded before the visit. Anything that changed there, such as the user's access, stays invisible until the view is created again or the web view asks for a refresh. The screen should reload its state once each time the user returns from pricing. Coming back from anywhere else, for example from the home screen, should not cause an extra load, and a newly created view should still load only once.

The fragment asks for its data in two situations today. onViewCreated sends SettingsEvent.Initialize after observeViewModel, and sendLoadEvent sends the same event when the shared web view model emits WebViewEffect.Refresh. openPricing is not connected to either of them. It starts PricingActivity with a plain startActivity call, and nothing records that the user went there.

This matters because starting another activity on top normally stops the fragment but keeps its view. When the user comes back, onViewCreated does not run again, so no second Initialize is sent. The repeatOnLifecycle blocks do restart, but they only collect from the flows again. Collecting viewModel.state again probably delivers the latest value that the view model holds, and that value was computed before the visit.

A concrete sequence shows the gap. The fragment opens and sends Initialize once, and the view model produces some state A. The user goes to pricing, changes their access there and presses back. Under the present lines the collectors restart, renderState most likely receives A again, and the count of Initialize events is still one. With the new lines the same sequence sends Initialize a second time, so the view model gets the chance to produce a state B that reflects the change.

A second sequence must stay as it is. The user opens the screen, presses home and returns without touching pricing. Today that sends Initialize once in total, and it still does so afterwards. Reloading on every start would be the simplest fix, but it would add a load for each app switch, and it would also double the first load, because the first start follows directly after onViewCreated. I therefore want the reload tied to a real pricing visit.

I record the visit in a private Boolean, pricingOpened, which openPricing sets after startActivity returns. Setting it there covers every path, because openPricing is protected and a subclass can call it directly, while handleEffect calls it for an effect. If startActivity throws, the flag stays false, which is correct because no visit took place.

I considered launching pricing for a result instead. That would make the reload depend on how PricingActivity finishes and on its launch mode, and I would have to check both. The flag needs no cooperation from the other activity and treats a cancelled visit like a completed one. A load after a cancelled visit is slightly wasteful, but it is harmless, since Initialize already serves as the reload event.

The next question is where to consume the flag. onStart looks natural, but it runs before the view lifecycle reaches STARTED, so the reload would begin while the collectors are still inactive. If the view model emitted an effect immediately, and its effects flow did not buffer, that effect would be lost. The repeatOnLifecycle block is a better place, because it already runs exactly once per start and it knows when the collectors begin.

At present there are three separate repeatOnLifecycle blocks, one per flow, and none of them can speak for the others. I rewrite observeViewModel so that one block launches the three collectors as children and then decides about the reload. Each flow is still collected only while the view is at least STARTED, and the handlers stay renderState, handleEffect and onSubscriptionState. I also keep reading the three flows before launching, so both view models are still obtained during onViewCreated and not at the first start.

The ordering inside that block needs care. On the main immediate dispatcher, a launch made from a coroutine that is already running there is queued until the running coroutine suspends or finishes. A direct call to sendLoadEvent at the end of the block would therefore run before any collector has started. Launching the reload as the last child puts it behind the three collectors in the same queue, so they get to start first.

There is a related trap with the flag itself. If the effects flow holds a pending effect that opens pricing, the effects collector handles it as soon as it starts and sets pricingOpened to true. If the last child read the flag only then, it would reload immediately and clear the flag, and the return from that new visit would go unnoticed. So the block takes the flag before it launches anything, through takePricingVisit, which returns the old value and resets it. A visit that starts during the block then counts for the next start.

View recreation is the other edge case. The fragment instance can outlive its view, for example on the back stack, and pricingOpened would survive with it. Since onViewCreated sends Initialize anyway, a leftover true would produce two loads in a row. I reset the flag there before observing. If the system destroys the whole activity while pricing is in front, the new fragment instance starts with false and loads through onViewCreated, so the flag does not need to go into the saved instance state.

The manage subscription path gets no flag. It already has its own signal in Refresh, and adding a second trigger could load twice for one visit. The wording above onSubscriptionState says that only Refresh triggers a reload, which would be misleading once pricing does so too, so I narrow it to web view effects. The header comment gains the pricing case as well.

The observable difference is limited to one more Initialize event after a pricing visit. SettingsFragment overrides setupViews and renderState, and neither signature changes. One limit remains: the reload depends on the fragment being stopped, so if PricingActivity used a translucent theme, the reload would wait until the next real stop and start. It probably fills the screen, but that is worth checking. It is also worth checking that Initialize does not show a disturbing loading state when content is already visible.

A test should drive the fragment through its lifecycle and count the Initialize events. Creating and starting it should give one. Moving it to CREATED and back to RESUMED without pricing should still give one. Calling openPricing before the same round trip should give two, and a further round trip should leave the count at two. A last case should call openPricing, recreate the view on the same instance and expect only the single load that onViewCreated sends.

@@ -4,7 +4,8 @@
  * calls setupViews, starts collecting, then sends Initialize to the fragment-scoped
  * SettingsViewModel. Settings effects either open the pricing activity or navigate to a web view
  * for managing a subscription. A Refresh effect from the activity-scoped SharedWebViewModel sends
- * Initialize again, so the screen reloads its state.
+ * Initialize again, so the screen reloads its state. Coming back from the pricing activity does the
+ * same once per visit, because the user's access may have changed there.
  */
 package ui.access.settings
 
@@ -48,10 +49,18 @@
      */
     private val subscriptionViewModel: SharedWebViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from the moment pricing is opened until the view is started again. It is not saved with
+     * the instance state, because a new fragment instance loads its state in onViewCreated anyway.
+     */
+    private var pricingOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViews runs first, so views are prepared before any state is rendered.
         setupViews()
+        // A new view loads its state below, so an earlier pricing visit must not cause a second load.
+        pricingOpened = false
         observeViewModel()
         // Initialize is sent after the collectors are launched, and sendLoadEvent reuses the same
         // event as a reload.
@@ -62,36 +71,43 @@
 
     abstract fun renderState(state: State)
 
+    /**
+     * Opens the pricing activity and remembers the visit, so the state is reloaded on return.
+     */
     protected fun openPricing() {
         requireActivity().startActivity(PricingActivity.createIntent(requireActivity()))
+        pricingOpened = true
     }
 
     protected open fun observeViewModel() {
-        // Each flow is collected only while the view lifecycle is at least STARTED
         val stateFlow = viewModel.state
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect { state ->
-                    renderState(state)
+        val effects = viewModel.effects
+        val webViewEffects = subscriptionViewModel.effects
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Each flow is collected only while the view lifecycle is at least STARTED. The block
+            // runs again on every start, which is also when a return from pricing is noticed.
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Taken before any collector runs, because a pending effect may open pricing again
+                val returnedFromPricing = takePricingVisit()
+                launch {
+                    stateFlow.collect { state ->
+                        renderState(state)
+                    }
                 }
-            }
-        }
-        val effects = viewModel.effects
-        val effectOwner = viewLifecycleOwner
-        effectOwner.lifecycleScope.launch {
-            effectOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collect { effect ->
-                    handleEffect(effect)
+                launch {
+                    effects.collect { effect ->
+                        handleEffect(effect)
+                    }
                 }
-            }
-        }
-        val webViewEffects = subscriptionViewModel.effects
-        val webViewOwner = viewLifecycleOwner
-        webViewOwner.lifecycleScope.launch {
-            webViewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                webViewEffects.collect { effect ->
-                    onSubscriptionState(effect)
+                launch {
+                    webViewEffects.collect { effect ->
+                        onSubscriptionState(effect)
+                    }
+                }
+                if (returnedFromPricing) {
+                    // Launched last, so the collectors start before the reload does
+                    launch { sendLoadEvent() }
                 }
             }
         }
@@ -105,7 +121,7 @@
     }
 
     /**
-     * Only Refresh triggers a reload; every other WebViewEffect is ignored.
+     * Of the web view effects, only Refresh triggers a reload; every other WebViewEffect is ignored.
      */
     private fun onSubscriptionState(state: WebViewEffect) {
         when (state) {
@@ -115,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns whether pricing was opened since the last start, and forgets the visit so that it
+     * causes one reload only.
+     */
+    private fun takePricingVisit(): Boolean {
+        val opened = pricingOpened
+        pricingOpened = false
+        return opened
+    }
+
+    /**
+     * Reloads the state of a view that already exists, after a web view Refresh or a pricing visit.
+     */
     private fun sendLoadEvent() {
         viewModel.sendEvent(SettingsEvent.Initialize)
     }
